The customer list under the pharmacy customer form can only be narrowed by typing part of a name or mobile number. A pharmacy billing shops and hospitals across several states has no way to see only the customers of one state, for example to check GSTIN or drug licence entries state by state. Users want a state choice beside the search box that limits the list to that state, works together with the typed search, and offers an "All States" choice. Reset should return the list to all states.

Today SetTable_Customer builds one fixed query. It lists customers of group '33' in the current company whose CustomerName or Mobile matches the search text wrapped in %, ordered by name. The only input is the search string, which comes from the keyReleased listener on txt_Search or is "" when the reset runs. Nothing in the list narrows it by state, even though every saved customer carries a State value. save_Customer writes that value as the id of the ComboItem chosen in cbo_State, or "0" when "Select" is chosen.

I want a second combo in the search row, next to txt_Search. It holds the same states as cbo_State, but its first item is "All States" with id "0" instead of "Select". I call it cbo_FilterState. It is kept apart from cbo_State because cbo_State edits the loaded record. If it also drove the list, loading a customer would quietly change what the list shows, and filtering the list would change the record being edited. Two combos keep those jobs separate.

The combo is filled in State_loadcombo from the same ResultSet loop that already reads StateId and SName. That avoids a second query and keeps both combos in the same order. I read the two columns into locals once per row and add a new ComboItem to each combo. That is safer than calling getString on the same column twice, which some drivers dislike on forward-only results. The "All States" item is added before the query runs, so the filter always has index 0 even if the State query fails and the error dialog shows.

SetTable_Customer keeps its single String parameter, so the keystroke listener and the reset still call it as they do. It reads the filter through a small helper, filter_StateId. The helper returns the selected item's id, or "0" when nothing is selected. I considered passing the state as a second argument instead. Then every caller would have to know about the combo, and the keystroke path would need to change too. Reading it inside keeps one place that decides what the list shows.

The query only gains a condition when a state is chosen. The parameters go into a Vector<Object> in placeholder order: company, the search pattern twice, then the state id if one is chosen. Then bind(pst, params.toArray()) binds them, and bind still sets each one with setString through String.valueOf. I prefer appending "and State=? " only when needed over a fixed "(?='0' or State=?)" test. With the fixed test, "All States" would still send an extra comparison to the server. The appended form leaves the unfiltered query text exactly as it is now. The try-with-resources around the statement stays, so the statement is still closed after the model is filled.

Take a search of "ra" with the filter on All States. The parameters are COM_ID, "%ra%" and "%ra%", and the query text is the present one. The list is the same as it is today. Now choose a state whose StateId is "32" and keep "ra". The query gains "and State=? " before ORDER BY, and the fourth parameter is "32". Only customers whose stored State is "32" and whose name or mobile contains "ra" appear. Take a customer saved with "Select" as its state: its State is "0". It shows under All States but under no single state, which is the honest answer for a record without a state.

The comparison is a plain equality on the State column against the ComboItem id. That matches how save_Customer stores the value. Customers written by other screens probably use the same form. A row holding something that is not the bare id would not match a state filter, but it would still show under All States. load_Customer already treats a blank or non-numeric State as "Select", which suggests such rows are rare.

The filter has to react on its own: choosing a state should narrow the list at once and keep the typed search. So an ActionListener on cbo_FilterState calls SetTable_Customer with the trimmed search text. The catch is that JComboBox fires action events when code changes the selection too. addItem on an empty combo selects the first item, and setSelectedIndex fires even when the index does not change. Without care, State_loadcombo would run a list query while the constructor is still setting up. The reset would also query twice, once from the listener and once from its own SetTable_Customer("") call.

To stop this I add a boolean field, filterLoading. State_loadcombo sets it for the whole fill and clears it in a finally block. The reset sets it around cbo_FilterState.setSelectedIndex(0). The listener does nothing while it is set. Both code paths then lead to exactly one reload: the constructor ends with the reset, and the reset calls SetTable_Customer itself. An ItemListener that reacts only to SELECTED would skip some repeat events, but it would still fire during the initial fill. So the flag is needed either way, and the ActionListener matches the listeners already wired in initComponents.

In btnResetActionPerformed I put the filter back on index 0 after txt_Search is cleared and before SetTable_Customer(""). The reset already defines the list as "everything, empty search", and a leftover state filter would contradict that. It would also make a customer that was just saved under another state seem to vanish after Save, since Save ends with the reset. I update the reset's javadoc and the file's opening comment to say the filter goes back to all states. The constructor comment now says both combos are filled before the reset. The class description now says the list can be limited to one state.

The layout needs a "State" label and the combo right after txt_Search in the search row's FlowLayout, ahead of the hidden txt_CustomerId. The combo is declared next to txt_Search with package access, like the other fields. None of the existing names change. MDIFormTP builds the panel with the no-argument constructor and only sets a tab title, so it keeps working unchanged. The hidden CustomerId column stays at model index 1, so the click handler is untouched.

Nothing else reads the filter. validate_Customer, save_Customer, load_Customer and the delete path work on the record and its id, not on the list. Loading a customer from a filtered list and saving it works as before.

A test should pin down a few things. All States gives the same rows as before for a given search. A chosen state returns only rows whose State equals that id, combined with the name or mobile match. A customer stored with state "0" appears only under All States. Reset returns the combo to index 0 and runs the list query once. Filling the combos at start-up triggers no list query of its own.

@@ -3,7 +3,8 @@
  * decides between insert and update: empty means a new customer, and a click in the list fills it
  * through load_Customer. Save runs validate_Customer, confirms, runs save_Customer and then
  * resets. Delete is refused when a sales row refers to the customer. Reset clears the fields,
- * selects the default state and reloads the list with an empty search.
+ * selects the default state and reloads the list with an empty search and the state filter set
+ * back to all states.
  */
 package QuaviRa;
 
@@ -50,8 +51,8 @@
  * customers the pharmacy sales and returns are billed to, kept in Customer under account group 33
  * (sundry debtors) as every sales screen looks them up. Besides the address and contact it holds
  * what a pharmacy bill to a shop or hospital shows: GSTIN and drug licence number (DLNo), and the
- * doctor or contact person. The list below finds customers by name or mobile; a click loads one
- * for editing.
+ * doctor or contact person. The list below finds customers by name or mobile, optionally only
+ * those of one state chosen in the filter beside the search; a click loads one for editing.
  */
 public class Customer_Pharma extends javax.swing.JPanel {
 
@@ -61,10 +62,16 @@
      * Holds the INSERT or UPDATE text last built by save_Customer.
      */
     String sql;
-
-    /**
-     * The state combo is filled before the reset call, because the reset selects index 0 and then
-     * the default state. txt_CustomerId is hidden here, though it sits in the search panel.
+    /**
+     * True while the state filter is being filled or reset by code, so its listener does not
+     * reload the list; those callers reload it themselves or leave it to the reset that follows.
+     */
+    boolean filterLoading;
+
+    /**
+     * Both state combos are filled before the reset call, because the reset selects index 0 and
+     * then the default state in the form, and index 0 ("All States") in the list filter.
+     * txt_CustomerId is hidden here, though it sits in the search panel.
      */
     public Customer_Pharma() {
         initComponents();
@@ -116,18 +123,27 @@
 
     /**
      * The "Select" item with id "0" comes first, so index 0 means no state. The other states
-     * follow sorted by name.
+     * follow sorted by name. The list filter gets the same states after an "All States" item with
+     * id "0", so index 0 there means no filter.
      */
     private void State_loadcombo() {
+        filterLoading = true;
         try {
             cbo_State.removeAllItems();
+            cbo_FilterState.removeAllItems();
             cbo_State.addItem(new ComboItem("0", "Select"));
+            cbo_FilterState.addItem(new ComboItem("0", "All States"));
             ResultSet rs = con.stmt.executeQuery("SELECT StateId,SName FROM State ORDER BY SName");
             while (rs.next()) {
-                cbo_State.addItem(new ComboItem(rs.getString("StateId"), rs.getString("SName")));
+                String stateId = rs.getString("StateId");
+                String stateName = rs.getString("SName");
+                cbo_State.addItem(new ComboItem(stateId, stateName));
+                cbo_FilterState.addItem(new ComboItem(stateId, stateName));
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, "Error" + e.getMessage());
+        } finally {
+            filterLoading = false;
         }
     }
 
@@ -193,13 +209,26 @@
     /**
      * try-with-resources closes the statement after the list is filled. The search text is wrapped
      * in % so it matches anywhere in the name or the mobile, and an empty search lists every
-     * customer of the group.
+     * customer of the group. When a state is chosen in the filter only customers stored with that
+     * state id are listed; "All States" adds no condition.
      */
     private void SetTable_Customer(String search) {
+        String stateId = filter_StateId();
+        // Parameters in placeholder order: company, the search pattern twice, then the state id
+        // only when a state is chosen.
+        Vector<Object> params = new Vector<Object>();
+        params.add(Global_2.COM_ID);
+        params.add("%" + search + "%");
+        params.add("%" + search + "%");
+        String stateCondition = "";
+        if (!stateId.equals("0")) {
+            stateCondition = "and State=? ";
+            params.add(stateId);
+        }
         try (PreparedStatement pst = con.connection.prepareStatement("SELECT CustomerId,isnull(customercode,''),CustomerName,isnull(Address1,''),isnull(Mobile,''),"
                     + "isnull(GSTIN,''),isnull(DLNo,''),isnull(ContactPerson,'') FROM Customer WHERE GroupUnder='33' and CompanyId=? "
-                    + "and (CustomerName like ? or Mobile like ?) ORDER BY CustomerName")) {
-            bind(pst, Global_2.COM_ID, "%" + search + "%", "%" + search + "%");
+                    + "and (CustomerName like ? or Mobile like ?) " + stateCondition + "ORDER BY CustomerName")) {
+            bind(pst, params.toArray());
             ResultSet rs = pst.executeQuery();
             Vector<Vector<Object>> data = new Vector<Vector<Object>>();
             int slNo = 1;
@@ -225,6 +254,12 @@
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, ex.getMessage());
         }
+    }
+
+    /** Id of the state chosen in the list filter, "0" for "All States" or an empty combo. */
+    private String filter_StateId() {
+        ComboItem item = (ComboItem) cbo_FilterState.getSelectedItem();
+        return item == null ? "0" : item.getid();
     }
 
     /** Loads a customer of the list for editing. */
@@ -307,7 +342,8 @@
 
     /**
      * Index 0 ("Select") is chosen first, then the company's state id through setSelectedValue.
-     * Select therefore shows if that call changes nothing. The list reloads with an empty search.
+     * Select therefore shows if that call changes nothing. The list reloads with an empty search
+     * and the state filter back on "All States".
      */
     private void btnResetActionPerformed(ActionEvent evt) {
         txt_CustomerId.setText("");
@@ -318,6 +354,9 @@
         InfineLib_2.setSelectedValue(cbo_State, Global_2.StateId);
         btnDelete.setEnabled(false);
         txt_Search.setText("");
+        filterLoading = true;
+        cbo_FilterState.setSelectedIndex(0);
+        filterLoading = false;
         SetTable_Customer("");
         txt_Name.requestFocus();
     }
@@ -402,6 +441,16 @@
                 SetTable_Customer(txt_Search.getText().trim());
             }
         });
+        cbo_FilterState = new JComboBox<ComboItem>();
+        // Choosing a state narrows the list at once and keeps the search text. Selections made by
+        // code while filterLoading is set are ignored.
+        cbo_FilterState.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (!filterLoading) {
+                    SetTable_Customer(txt_Search.getText().trim());
+                }
+            }
+        });
         tbl_Customer = new JTable(new DefaultTableModel()) {
             public boolean isCellEditable(int rowIndex, int columnIndex) {
                 return false;
@@ -422,6 +471,8 @@
         search.setOpaque(false);
         search.add(new JLabel("Search Name / Mobile"));
         search.add(txt_Search);
+        search.add(new JLabel("State"));
+        search.add(cbo_FilterState);
         // Placed in the search row, but hidden by the constructor; it only carries the loaded
         // customer's id.
         search.add(txt_CustomerId);
@@ -477,6 +528,7 @@
     JTextField txt_ContactPerson;
     JTextField txt_Remarks;
     JTextField txt_Search;
+    JComboBox<ComboItem> cbo_FilterState;
     private JScrollPane jScrollPane1;
     JTable tbl_Customer;
     // End of variables declaration
